The region stores a viewport's four corners but cannot tell whether a given position falls inside it. Every caller that wants to know if a marker or a target is on screen has to compare latitudes and longitudes against the corners itself. The region should answer that question directly, with a simple and documented meaning, including what it does for rotated or tilted cameras.

The class turns an AMap or Google Maps viewport, or four loose corners, into leftTop, leftBottom, rightTop and rightBottom values of type CustomLatLng. Beyond the constructors it only has plain getters and setters, so it is a passive holder. Elsewhere in the program, Analytics already reads raw corner latitudes and longitudes into arrays and computes half heights and widths from them. Any "is this point visible" check would probably repeat that same corner arithmetic in each caller, and each copy could treat the edges or corner order differently.

I want a containment check on the region itself that takes a CustomLatLng and returns a boolean. It builds the smallest latitude/longitude box around all four corners and tests the point against it, edges included. I take the minimum and maximum over all four corners rather than trusting the top pair for north and the left pair for west. The SDK constructors map far corners to the top, so with a bearing of 180 degrees the "top" corners lie to the south. The four-point constructor and the setters also accept corners as given. Taking min and max over every corner gives the same box whatever the rotation or naming. Testing the exact quadrilateral with point-in-polygon math would be more precise, but it is more than this holder needs. The box is conservative: a point just off screen in a rotated view can count as inside. The method's comment says so plainly.

One limitation has to be documented rather than hidden. If a viewport straddles the 180th meridian, its corner longitudes sit near +180 and -180. The min/max box then spans almost the whole globe the other way round. Detecting the wrap from four possibly rotated corners is unreliable, so I leave it unhandled and state it in the comment. The point and the corners are read as they are. A region built with null corners through the four-point constructor would fail here just as Analytics would, and I do not add guards for that. No existing constructor, field or accessor changes, so the callers that build regions from projections or from corners keep working unchanged. The class header comment gains a sentence describing the new check.

For example, take leftTop (40.0, 116.0), leftBottom (39.9, 116.0), rightTop (40.0, 116.2) and rightBottom (39.9, 116.2). Today the region has no answer at all, and a caller must compare by hand. With the new check, (39.95, 116.1) gives true, (40.0, 116.2) gives true because edges count, and (40.05, 116.1) gives false because its latitude exceeds the maximum of 40.0. Now rotate the same view by 180 degrees, so leftTop holds (39.9, 116.2) and rightBottom holds (40.0, 116.0). The box is identical, and the three answers stay the same.

A test should pin down three things. Points on the edges count as inside. A point past any one bound, checked in both latitude and longitude, counts as outside. Permuting which corner holds which coordinate does not change the result.

@@ -2,7 +2,9 @@
  * Holds the four corner points of a map's visible area as serializable CustomLatLng values, so a
  * viewport from either the AMap or the Google Maps SDK can be kept and compared in one form. The
  * two SDK constructors map the far corners to the top and the near corners to the bottom. The
- * four-point constructor and the setters take corners as given.
+ * four-point constructor and the setters take corners as given. A region can also report whether
+ * a position lies within the latitude/longitude box enclosing its four corners, so callers need
+ * not compare corner coordinates themselves.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -44,6 +46,22 @@
         return rightTop;
     }
 
+    /**
+     * Returns true when point lies within the latitude/longitude box that encloses all four
+     * corners, edges included. The box is taken over every corner, so it does not depend on which
+     * corner is called top or left. For a rotated or tilted camera the box is larger than the
+     * visible area, so a point just off screen can still count as inside. A viewport crossing the
+     * 180th meridian is not handled: its box spans the rest of the globe instead.
+     */
+    public boolean contains(CustomLatLng point) {
+        double minLat = Math.min(Math.min(leftTop.latitude, leftBottom.latitude), Math.min(rightTop.latitude, rightBottom.latitude));
+        double maxLat = Math.max(Math.max(leftTop.latitude, leftBottom.latitude), Math.max(rightTop.latitude, rightBottom.latitude));
+        double minLng = Math.min(Math.min(leftTop.longitude, leftBottom.longitude), Math.min(rightTop.longitude, rightBottom.longitude));
+        double maxLng = Math.max(Math.max(leftTop.longitude, leftBottom.longitude), Math.max(rightTop.longitude, rightBottom.longitude));
+        return point.latitude >= minLat && point.latitude <= maxLat
+                && point.longitude >= minLng && point.longitude <= maxLng;
+    }
+
     public void setLeftBottom(CustomLatLng leftBottom) {
         this.leftBottom = leftBottom;
     }
